When a learner is stuck partway through an answer, the keyboard's only aid is the full romaji hint; there is no way to be given just the next kana. Callers need one call that types the next correct kana. It should keep the kana already typed correctly and drop any unfinished letters. It should refresh the hint and notify the listener the same way a normal key release does.

Today the kana in the input box change only through touch callbacks and the delete paths. onRelease joins pending letters into kana, and deleteLastInputChar removes one character. Both rebuild the hint the same way: they convert the input to romaji and show the remainder of rightAnswerRomaji when that conversion is a strict prefix of it. Otherwise the hint is empty. resetInput clears everything and restores the whole romaji. Nothing can advance the input by one correct kana. A fragment that wants a "give me the next character" aid would have to fake key releases letter by letter, and it would need the romaji spelling of that kana to do it. That is awkward for ji/zu, for small kana and for katakana versus hiragana.

I will add a public method that works on the kana side directly. It splits inputText into the typed kana and the pending letters using getTrailingConsonants. Those pending letters are the same suffix that onRelease treats as pending, probably the latin letters that isSpecialText accepts. If the typed kana are a prefix of rightAnswerKana and shorter than it, the method appends getAnswerCharAt at that length, applies the new text and reports onSpecialKey("submit", inputText), as onRelease does. The index is always in range, so the clamping in getAnswerCharAt never applies. The method returns true when it inserts a kana. It returns false and changes nothing when isInputEnabled is false, when the typed kana already stray from the answer, or when the answer is complete. The caller can then decide whether to fall back to the full hint or a clear.

Copying the answer character keeps its script and spelling exactly, so the ji/zu special case and the hiragana/katakana choice in onRelease are not needed here. I considered auto-correcting wrong input, for example truncating to the longest matching prefix. But silently deleting what the learner typed is a different policy, and clearInput and resetInput already cover starting over. The hint-and-text update goes into a small private helper that uses the same rule and the same order of setText and invalidate as onRelease. I leave the existing handlers untouched so their behaviour stays exactly as it is.

Take the answer "かぎ" with romaji "kagi" and input "かg". No current path gives "ぎ" except typing "i". Under the new method the pending "g" is dropped, typedKana is "か", and the input becomes "かぎ". Its conversion, probably "kagi", is not shorter than the answer romaji, so the hint is emptied, and the listener gets "submit" with "かぎ". With input "き" the prefix test fails, so the method returns false and the input and hint stay as they were. With empty input it yields "か" and a hint of "gi".

A test should cover four cases: disabled input returns false, empty input produces the first kana, pending letters are discarded, and a diverging or complete input is left alone. Each successful call should reach onSpecialKey exactly once with the new input.

@@ -202,6 +202,23 @@
         inputHintView.setText(rightAnswerRomaji);
         inputTextView.invalidate();
         inputHintView.invalidate();
+    }
+
+    //自动输入下一个正确假名
+    public boolean inputNextAnswerKana(){
+        // Keeps the kana already typed while they match the start of the answer, drops any
+        // pending letters and appends the next answer character; returns false and changes
+        // nothing when input is disabled, the typed kana stray from the answer or the answer is
+        // already complete.
+        if (!isInputEnabled())
+            return false;
+        String inputTrailing = getTrailingConsonants(inputText);
+        String typedKana = inputText.substring(0, inputText.length() - inputTrailing.length());
+        if (!rightAnswerKana.startsWith(typedKana) || typedKana.length() >= rightAnswerKana.length())
+            return false;
+        applyInputText(typedKana + getAnswerCharAt(typedKana.length()));
+        viewListener.onSpecialKey("submit", inputText);
+        return true;
     }
 
     //设置按键不可使用
@@ -528,6 +545,21 @@
             }
         }
         return text.substring(currentPosition);
+    }
+
+    private void applyInputText(String newInputText) {
+        // Shows the new input and rebuilds the hint with the same rule as onRelease and
+        // deleteLastInputChar.
+        String convertedInputText = converter.convertText(newInputText);
+        if (rightAnswerRomaji.startsWith(convertedInputText) && rightAnswerRomaji.length() > convertedInputText.length()) {
+            inputHintView.setText(rightAnswerRomaji.substring(convertedInputText.length()));
+        } else {
+            inputHintView.setText("");
+        }
+        inputTextView.setText(newInputText);
+        inputText = newInputText;
+        inputTextView.invalidate();
+        inputHintView.invalidate();
     }
 
     private boolean isVowelAt(int idx) {
